The dialog decides once, at construction, whether to offer the review row. A caller that keeps a dialog instance and shows it again cannot bring that choice up to date. If the review lookups have since turned false, the row is still offered, and nothing can hide it. Callers need a way to re-check the review conditions on an existing dialog, hiding the row when they no longer hold.

Today the constructor reads two values through a90.a, "showDiscuss" with a fallback of false and "REVIEW_APP" with a fallback of true. Only when both come back true does it set viewReview to VISIBLE. When either is false it does nothing, so the row keeps whatever visibility the layout gives it. The check runs exactly once. If the dialog object is kept and shown again after one of those values changes, the row is left as it was. Take a dialog built while both lookups yield true: the row becomes VISIBLE. If "REVIEW_APP" later yields false, showing the same instance still offers the review. No method on the class lets a holder correct that.

I want a public method that re-evaluates the same two lookups on demand and sets the row both ways: VISIBLE (0) when both are true and GONE (8) otherwise. With the example above, calling it after "REVIEW_APP" turns false hides the row. Calling it while both are still true leaves it VISIBLE.

To keep the constructor and the new method from drifting apart, I move the two-lookup condition into one private helper and have both use it. The helper keeps the short-circuit `&&`, so "REVIEW_APP" is still consulted only when "showDiscuss" yields true, the same as now. Both lookups are static calls on a90, so the helper can be static.

I deliberately leave the constructor's one-sided behaviour alone. It still sets VISIBLE when the condition holds and otherwise leaves the row as the layout has it, so the comment above it stays true. Newly built dialogs therefore look exactly as they do today, and the existing test expectations about viewReview after construction still hold. The else-branch that sets GONE lives only in the new method, which a caller asks for explicitly.

I also considered a matching refresh for the watch row, but that row is governed by the per-source usage count against "MAX_TIMES". I leave that logic exactly where and how it is. The wiring of the close, review, watch and confirm listeners is untouched.

A test should pin down three things. Construct the dialog with both lookups true and assert viewReview is VISIBLE. Then make one lookup false, call the refresh method and assert GONE. Then make both true again, refresh, and assert VISIBLE. A fourth case should build the dialog with "showDiscuss" false and confirm the constructor alone does not force the row to GONE.

@@ -35,7 +35,7 @@
         }
         // The review row is made VISIBLE (0) only when the lookups for "showDiscuss" and
         // "REVIEW_APP" both yield true; otherwise its layout visibility is left untouched.
-        if (((Boolean) a90.a(false, "showDiscuss")).booleanValue() && ((Boolean) a90.a(true, "REVIEW_APP")).booleanValue()) {
+        if (isReviewAvailable()) {
             getBinding().viewReview.setVisibility(0);
         }
         if (((Boolean) a90.a(false, "showAdvert")).booleanValue()) {
@@ -60,4 +60,22 @@
     public final DialogVipBinding getBinding() {
         return (DialogVipBinding) this.binding$delegate.getValue();
     }
+
+    /*
+     * Re-reads the "showDiscuss" and "REVIEW_APP" lookups and makes the review row VISIBLE (0)
+     * when both yield true, or GONE (8) otherwise, so a dialog that is kept and shown again does
+     * not keep offering a review that is no longer wanted.
+     */
+    public final void refreshReviewRow() {
+        if (isReviewAvailable()) {
+            getBinding().viewReview.setVisibility(0);
+        } else {
+            getBinding().viewReview.setVisibility(8);
+        }
+    }
+
+    private static boolean isReviewAvailable() {
+        return ((Boolean) a90.a(false, "showDiscuss")).booleanValue()
+                && ((Boolean) a90.a(true, "REVIEW_APP")).booleanValue();
+    }
 }
